Passing a null footer, or one that already sits in another layout, to the list's footer setter fails only after the current footer has been removed, so later footer lookups return nothing. The empty-view setter fails the same vague way. Both should reject bad views up front with clear messages.

Today `setFooterView` calls `footerFrame.removeAllViews()` before `footerFrame.addView(footer)`. If `footer` is null, or is still attached to some other parent, the framework throws from `addView` only after the frame has been emptied. The old "没有更多了" text or the previous custom footer is gone, and `getFooterView()` now returns `footerFrame.getChildAt(0)`, which is null. A caller such as the data loader calls `getFooterView().setVisibility(...)`. If it catches or ignores the first failure, it gets a NullPointerException far from the real mistake. The framework's own messages are generic and do not say which view was wrong. `setEmptyView` hands its view straight to `refreshableViewWrapper.addView` and has the same vague failure.

I want the checks to run before any state changes, so a rejected footer leaves the current one in place. I keep the exception types the framework already uses: IllegalArgumentException for null and IllegalStateException for a view that has a parent. Code that catches today's failures keeps working, and only the messages become specific. I considered making null mean "no footer", but the frame has to keep a child, because callers expect `getFooterView()` to return a view. The 1-pixel frame stays either way.

There is one edge case. Passing the view that is already the footer, as in `setFooterView(getFooterView())`, works today because `removeAllViews` detaches it before it is added again. So the parent check must let `footerFrame` itself through. For the empty view I do not compare against the wrapper. Any existing parent is an error, because adding it again would throw anyway. A test should check three things: a rejected footer leaves `getFooterView()` returning the previous view, re-setting the current footer still works, and the messages name footer or empty view.

Example: `setFooterView(null)` today throws "Cannot add a null child view to a ViewGroup" and leaves `getFooterView()` returning null. With the guard it throws IllegalArgumentException saying the footer must not be null, and `getFooterView()` still returns the hidden text view. A footer taken from another layout now throws IllegalStateException naming its parent, and the old footer remains.

@@ -64,9 +64,17 @@
     }
 
     /**
-     * Puts the view after the last row, in place of the previous footer view.
+     * Puts the view after the last row, in place of the previous footer view. If the view is
+     * rejected, the previous footer view stays in place.
      */
     public void setFooterView(View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("footer view must not be null; hide it with setVisibility instead");
+        }
+        if (footer.getParent() != null && footer.getParent() != footerFrame) {
+            throw new IllegalStateException("footer view already has a parent " + footer.getParent()
+                    + "; remove it from there before setting it as the footer");
+        }
         footerFrame.removeAllViews();
         footerFrame.addView(footer);
     }
@@ -79,6 +87,13 @@
      * Lays the view over the list; its visibility is left to the caller.
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new IllegalArgumentException("empty view must not be null");
+        }
+        if (emptyView.getParent() != null) {
+            throw new IllegalStateException("empty view already has a parent " + emptyView.getParent()
+                    + "; an empty view can be laid over only one list");
+        }
         refreshableViewWrapper.addView(emptyView);
     }
 
